When a viewer resumes a VOD title, the player may call setPlayTime before the local stream is up. That position goes straight to the native layer whether or not a stream exists, and the task keeps no record of it, so the resume point can be lost.

A position given while no stream is running should take effect once the stream starts, before listeners hear it is ready. The latest one wins, and setPlayTime returns 0 meanwhile. It should survive a failed start. If the new stream refuses it, setStreamPlayTime() should send it again until that stream stops. Seeking in a running stream must behave as today.

setPlayTime today is a single forwarding call: it hands mTask and the time to vodSetStreamPlayTime and returns whatever comes back. It never asks whether a stream has been started for the task, and it stores nothing. The neighbouring setStreamPlayTime(), whose name promises something similar, takes no argument and returns 0 without doing anything.

That matters because a VOD stream comes up in stages. startStream only moves to STREAM_STARTING when the state is TASK_STARTING, then tries ports, and only a 0 from vodStreamStart leads to STREAM_STARTED and onTaskStreamReady. Anyone who knows the resume point early has a window in which there is no stream to apply it to. The native layer probably either refuses such a call or ignores it; I have to check which, but in both cases this class has nothing left to send once the stream exists.

Take a viewer resuming at 600. Under the present lines setPlayTime(600) reaches vodSetStreamPlayTime at once, the stream then binds, say on 8080, and onTaskStreamReady fires with no second mention of 600. With the new lines setPlayTime(600) stores 600 and returns 0. When vodStreamStart answers 0 on 8080, the task sends 600 to vodSetStreamPlayTime and only then tells the listener. If the caller changes its mind and passes 900 before the bind, 900 overwrites 600 and is the only value sent.

I could leave this to callers and ask them to wait for onTaskStreamReady before seeking. Every player screen would then need its own copy of the same small bookkeeping, and the listener would already have been told the stream is ready before the position went in. The task is the one place that knows the exact moment the bind succeeds, so the waiting position belongs here.

To decide whether a stream is running I considered reading mState, since startStream already sets STREAM_STARTED. But mState is shared with the parent class, and I would have to rely on exactly when it changes around a stop. A private mStreamRunning flag, raised after a successful bind and cleared in stopStream, says precisely what setPlayTime needs to know. It is also cleared when startStream begins a fresh port search, in case an earlier stream ended without passing through stopStream.

The waiting value gets its own boolean rather than a magic number such as -1. setPlayTime accepts any int today and rejects nothing, so I do not want to invent a reserved time. Zero in particular has to be an ordinary request: a caller who sets 600 and then 0 before the start wants the beginning, and 0 must replace 600 rather than read as nothing waiting.

Threads need care. State callbacks probably arrive on a different thread from the one the player seeks on, so a plain check followed by a store could miss the start: setPlayTime sees no stream, the stream comes up and finds nothing waiting, and then the value is stored too late. Raising the flag and sending the waiting position therefore happen under one lock, and setPlayTime makes its decision under the same lock. A seek lands either before that step and is picked up, or after it and goes directly to the running stream.

I keep the lock held across vodSetStreamPlayTime itself. If it were released first, the start could pick up 600, a fresh seek to 900 could go out directly, and the older 600 could arrive last. Holding it keeps the order the caller intended. The port attempts and the listener callback stay outside the lock, so a slow bind does not block a seek and a listener is free to call setPlayTime from onTaskStreamReady. The remaining risk is a native seek that waits on another thread which itself needs this lock; that seems unlikely, but it is worth checking in the native code.

A refusal at start needs an answer, because the caller was already given 0 when the position was stored. I treat a non-zero result as a refusal, the same reading startStream applies to vodStreamStart, though the convention for vodSetStreamPlayTime should be confirmed. The stream is still usable, so onTaskStreamReady is sent regardless, the refusal is logged, and the position stays waiting. This gives setStreamPlayTime() a real job: it sends the waiting position to a running stream and returns the native result, and it still returns 0 when there is nothing to send.

When no port works, the stream never ran, and a caller reacting to onTaskError by trying again surely still wants the same resume point. stopStream therefore discards a waiting position only if a stream was running, which is the refused case, and leaves it alone otherwise. It does not matter whether taskStop goes through stopStream on that path, since the flag is false there. A successful delivery clears the waiting mark, so a later restart does not replay an old seek.

For a running stream setPlayTime keeps its present contract: one native call with the given time, and that call's result returned. The only extra effect is that an older refused position is forgotten, since the new seek supersedes it even if the new one is refused too. The visible difference is confined to calls made with no stream running, which now return 0 for a stored position instead of a native result. A caller that inspects that early result should read 0 as accepted for later.

Tests with a stand-in for the center should pin the order and the counts. Setting 600 then 900 before the start must give exactly one vodSetStreamPlayTime call, with 900, ahead of onTaskStreamReady. A start where every bind fails, followed by one that succeeds, must still deliver the position. A refusal at start must leave setStreamPlayTime() able to send it again, and a stop after that refusal must discard it. Finally, a seek on a running stream must return the native value untouched, including a non-zero one.

@@ -1,14 +1,23 @@
 /*
  * A VOD P2P task. The constructor creates a native VOD task in HLS play mode with a 20 MiB memory
  * cache. startStream binds a local stream port with the same retry sequence as the live task,
- * using vodStreamStart. setPlayTime passes a play position to the native stream, and the other
- * query overrides return fixed values.
+ * using vodStreamStart. setPlayTime passes a play position to the native stream while one is
+ * running. Without a running stream the position waits here and is sent as soon as the stream has
+ * started, before onTaskStreamReady. The query overrides return fixed values.
  */
 package bf.cloud.android.modules.bfp2p;
 
 import android.util.Log;
 
 public class BfP2pVodTask extends BfP2pTask{
+	// Guards the three fields below. It is held while a position is sent, so that an older
+	// position can never reach the native stream after a newer one.
+	private final Object mPlayTimeLock = new Object();
+	// True from a successful vodStreamStart until stopStream or the next port search.
+	private boolean mStreamRunning = false;
+	// The position to send once a stream is running, valid only while mPlayTimeWaiting is true.
+	private int mWaitingPlayTime = 0;
+	private boolean mPlayTimeWaiting = false;
 	
 	public BfP2pVodTask(String url) {
 		mBfP2pCenter = BfP2pCenter.getInstance();
@@ -24,8 +33,24 @@
 		mState = BfP2pTaskState.IDLE;
 	}
 	
+	/*
+	 * Sends the waiting play position to the running stream and returns the native result. A
+	 * refused position keeps waiting, so this can be called again. Returns 0 if there is no
+	 * running stream or nothing is waiting.
+	 */
 	public int setStreamPlayTime() {
-		return 0;
+		synchronized(mPlayTimeLock) {
+			if(!mStreamRunning || !mPlayTimeWaiting) {
+				return 0;
+			}
+			int ret = mBfP2pCenter.vodSetStreamPlayTime(mTask, mWaitingPlayTime);
+			if(ret == 0) {
+				mPlayTimeWaiting = false;
+			} else {
+				Log.d(TAG, "waiting play time refused:" + mWaitingPlayTime + " ret:" + ret);
+			}
+			return ret;
+		}
 	}
 	
 	@Override
@@ -34,6 +59,10 @@
 		int ret ;
 		if(mState == BfP2pTaskState.TASK_STARTING) {
 			mState = BfP2pTaskState.STREAM_STARTING;
+			// Positions set during the port search have to wait for the new stream.
+			synchronized(mPlayTimeLock) {
+				mStreamRunning = false;
+			}
 			// From 8080 the tries run 8080, 8081, 8083, 8086 and onward, each step one larger; a
 			// port above 65400 resets to 8080+2i.
 			for(int i=0; i<50; i++) {
@@ -44,6 +73,12 @@
 				ret = mBfP2pCenter.vodStreamStart(mTask, mPort);
 				if(ret == 0) {
 					mState = BfP2pTaskState.STREAM_STARTED;
+					// One step under the lock, so a position set meanwhile is either sent here
+					// or goes directly to the running stream.
+					synchronized(mPlayTimeLock) {
+						mStreamRunning = true;
+						setStreamPlayTime();
+					}
 					if(mTaskListner != null) {
 						mTaskListner.onTaskStreamReady();
 					}
@@ -51,7 +86,7 @@
 				}
 			}
 			// No port worked, so the native task is stopped and the state returns to IDLE before
-			// onTaskError is sent.
+			// onTaskError is sent. A waiting play position is kept for the next start.
 			if(mState == BfP2pTaskState.STREAM_STARTING) {
 				taskStop();
 				if(mTaskListner != null) {
@@ -65,6 +100,14 @@
 
 	@Override
 	protected int stopStream() {
+		synchronized(mPlayTimeLock) {
+			// A position still waiting on a running stream was refused by it and ends with it.
+			// If no stream ran, the position is meant for the next one.
+			if(mStreamRunning) {
+				mPlayTimeWaiting = false;
+			}
+			mStreamRunning = false;
+		}
 		return mBfP2pCenter.vodStreamStop(mTask);
 	}
 
@@ -107,7 +150,19 @@
 		return 0;
 	}
 
+	/*
+	 * Returns the native result if a stream is running. Otherwise the position replaces any earlier
+	 * waiting one, is sent when the stream has started, and 0 is returned.
+	 */
 	public int setPlayTime(int time) {
-		return mBfP2pCenter.vodSetStreamPlayTime(mTask, time);
+		synchronized(mPlayTimeLock) {
+			if(mStreamRunning) {
+				mPlayTimeWaiting = false;
+				return mBfP2pCenter.vodSetStreamPlayTime(mTask, time);
+			}
+			mWaitingPlayTime = time;
+			mPlayTimeWaiting = true;
+			return 0;
+		}
 	}
 }
